Changing the state of rows in the adapter is awkward. A caller has to pull a bean out with getItem, call setState on it, and then either find the row and notify it themselves, or call setItems again and redraw every row. It should be possible to change the state of one row, or of every row of a given view type, with only the rows that actually changed being redrawn.

Each ViewBean carries an int state next to its type and payload, and ViewBean has a public setState. The adapter itself gives no way to change that state on screen. The only refresh it offers is setItems, which stores the list and calls notifyDataSetChanged, so every row is rebound. A caller who wants to mark one row today writes getItem(pos).setState(s). It then needs the position again for notifyItemChanged, or it passes the same list back to setItems. The second path throws away RecyclerView's per-row change animation and rebinds rows that did not change.

I want an adapter method that sets the state of a single row and notifies only that position. Besides that, I want one that applies a state to every row of a view type, since state tends to follow the type. A header or section type toggled as a group is a likely case. The bulk method loops over the list and delegates to the single-row method for matching rows. That way the bounds check, the unchanged-state check and the notify call live in one place. I keep both on the adapter rather than on ViewBean, because a bean has no reference to its adapter or its position and so cannot notify anything.

The edge cases follow what the file already does. A null list counts as empty, so both methods do nothing: the single-row one returns false and the bulk one returns 0. Unlike getItem, which checks only the upper bound and lets a negative pos reach List.get and throw, the new method rejects pos < 0 as well as pos >= items.size() and returns false. A null entry in the list is skipped rather than dereferenced. When the bean already holds the requested state, nothing is set or notified, and the method returns false. That keeps redundant calls from triggering rebinds and tells the caller whether anything happened. The bulk method counts the rows that actually changed.

Take a list of three beans of types 2, 3 and 3, all with state 0. Today, marking the second row means getItem(1).setState(1) followed by setItems(items), and all three rows rebind. With the new lines, setItemState(1, 1) sets that bean's state to 1, calls notifyItemChanged(1) and returns true. Calling it again with the same state returns false and notifies nothing. setStateForType(3, 1) on the original list changes rows 1 and 2, notifies each of them and returns 2. setItemState(-1, 1) returns false instead of throwing. The existing methods, constructors and factories stay as they are, so the view model's createBean and newBean calls and its list of beans behave as before.

The header comment describes setItems as refreshing every row. I add a sentence saying that state changes can now refresh only the affected rows. Tests should pin down the return values for out-of-range positions on both sides, a null list, an unchanged state, and a type with no matching rows. They should also check that only the changed positions receive item-changed notifications, which an AdapterDataObserver can record.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter whose rows are ViewBean entries, each pairing a view type with any
  * payload and an int state, while subclasses create and bind the holders. setItems swaps in a new
- * list and refreshes every row. The count, type and item lookups all treat a null list as empty
+ * list and refreshes every row, while the state setters change the state of one row or of every
+ * row of a type and refresh only the rows that changed. The count, type and item lookups all treat a null list as empty
  * and a position past the end as absent.
  */
 package app.core;
@@ -47,6 +48,41 @@
     public ViewBean getItem(int pos) {
         // Only the upper bound is checked, so a negative pos still reaches List.get and throws.
         return null != items && items.size() > pos ? items.get(pos) : null;
+    }
+
+    /**
+     * Sets the state of the row at pos and refreshes only that row. Returns false, changing
+     * nothing, for a null list, a position out of range, a null entry or an unchanged state.
+     */
+    public boolean setItemState(int pos, int state) {
+        if (null == items || pos < 0 || pos >= items.size()) {
+            return false;
+        }
+        ViewBean viewBean = items.get(pos);
+        if (null == viewBean || viewBean.state == state) {
+            return false;
+        }
+        viewBean.setState(state);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Sets the state of every row of the given type, refreshing only the rows whose state
+     * changes, and returns how many rows changed.
+     */
+    public int setStateForType(int type, int state) {
+        int changed = 0;
+        if (null == items) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ViewBean viewBean = items.get(i);
+            if (null != viewBean && viewBean.type == type && setItemState(i, state)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public boolean isEmpty() {
